When someone edits a blood sugar reading and clears the value field, the form still offers Save. The old value stays behind in the form's state, so confirming probably stores a number that is no longer on screen. The form should offer Save only while the value field contains at least one digit. Otherwise the button should be disabled and look disabled, and the confirmation dialog should not open. Save must become available again as soon as a number is in the field, whether it was typed, pasted or filled in by the form. Which texts reach the stored value should not change.

The text watcher on bloodValueInput forwards text to the view model only when charSequence.isNotEmpty() holds. The comment in that branch states the consequence: clearing the field leaves the view model's value as it was. That is sensible while someone is halfway through retyping a number, because an empty string is not a reading. The gap is that nothing tells the Save button about this state. It gets its click listener in initData and stays usable whatever the field contains.

Take a reading of 5.6. The user clears the field, so onTextChanged receives an empty string and forwards nothing, and the view model still holds 5.6. Tapping Save leads to showConfirmDialog, which shows the dialog unconditionally, and onConfirm then performs the save. Since the save job probably reads the view model, 5.6 is stored although the form shows no value. With the new check, the empty field makes hasValueInput() false, so btnSave is disabled and drawn at an alpha of 0.5. When the user types 6, the field contains a digit, and the button is enabled at full alpha again.

Forwarding the empty text to the view model would be the other obvious route, but I reject it. I would have to check how updateValue treats an empty string, and the form would lose the last good value for a state that is usually temporary. An error message on the field would need a new text resource, whereas the button alone can express that there is nothing to save yet. So the watcher's forwarding rules stay exactly as they are, and only the availability of Save follows the field.

The condition is that the text contains at least one digit. Checking only for non-empty text would let a lone "." through, and that is no more a reading than an empty field. Parsing the text as a number would be stricter, but it would force me to choose a decimal separator here, and "5,6" could be refused although the view model may accept it. Looking for a digit accepts both "5.6" and "5,6". It also accepts "0", because judging whether a value is plausible is a separate question.

The refresh belongs in afterTextChanged, which has an empty body today. onTextChanged has paths that would miss it: it returns early when isValueChanged is false, and the unitChanged branch only resets the flag. If the user clears 5.6 and pastes 5.6 back, the view model probably reports no change and onTextChanged returns, yet Save has to come back. afterTextChanged runs for that paste, and also for text that code puts into the field after a unit switch. The comment above beforeTextChanged says that only onTextChanged is needed, so it has to be reworded.

The initial state needs one explicit call, because the watcher reacts only to later changes. I make it in initData right after the Save listener is set. If the field is still empty then, the button starts disabled and becomes available when the reading's value is written into the field. If the form opens without a reading and the field stays empty, Save stays disabled until a number is entered.

I also put the check into showConfirmDialog. That method is public, and the dialog is opened from a block that the button launches, so testing the field at the moment of opening keeps the rule in force even if the button's state is not what triggered the call. Its signature does not change. DEFAULT_FLAG, which the Java click dispatchers read, keeps its value next to the new private alpha constant.

A test should open the form with 5.6 and expect Save to be enabled, then clear the field and expect it to be disabled while the view model still holds 5.6. Pasting 5.6 back should enable it again, which pins the early-return path. A lone "." should leave it disabled, and "5,6" should enable it. Calling showConfirmDialog with an empty field should show no dialog.

@@ -4,7 +4,8 @@
  * and the value field. The date picker, time picker and type dropdown report back through
  * callbacks that update the view model. Saving goes through a confirmation dialog, and onConfirm
  * performs the save. The view model's unitChanged flag is read by the reading observer and cleared
- * by the text watcher, so that text set by code is not taken as a user edit.
+ * by the text watcher, so that text set by code is not taken as a user edit. Save is available only
+ * while the value field contains a digit, so a cleared field cannot save the value it held before.
  */
 package app.ui.bloodsugar
 
@@ -132,7 +133,8 @@
                     viewModel.unitChanged = false
                 } else if (charSequence.isNotEmpty()) {
                     // Unchanged values are skipped, and empty text is never forwarded, so clearing
-                    // the field leaves the view model's value as it was.
+                    // the field leaves the view model's value as it was. Save is unavailable until
+                    // the field contains a digit again.
                     if (!viewModel.isValueChanged(charSequence)) {
                         return
                     }
@@ -140,16 +142,21 @@
                 }
             }
 
-            // Empty, because only onTextChanged is needed.
+            // Empty, because nothing needs the text as it was before the change.
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
+            // Runs after every change, including those onTextChanged returns early on, so the save
+            // button always matches the text on screen.
             override fun afterTextChanged(editable: Editable?) {
+                refreshSaveButton()
             }
         })
         (binding as AddBloodSugarBinding).btnEditRange.setOnClickListener(DialogClickHandler(9, this))
         (binding as AddBloodSugarBinding).btnTime.setOnClickListener(ButtonClickDispatcher(12, this))
         (binding as AddBloodSugarBinding).btnSave.setOnClickListener(ActionClickListener(9, this))
+        // The watcher only reports later changes, so the starting state is set here.
+        refreshSaveButton()
         (binding as AddBloodSugarBinding).btnTypeMg.setOnClickListener(BaseClickListener(13, this))
         (binding as AddBloodSugarBinding).btnTypeMmol.setOnClickListener(ActivityClickAction(11, this))
     }
@@ -197,9 +204,32 @@
 
     /**
      * This fragment implements ConfirmDialog.ConfirmCallback, and its onConfirm performs the save.
+     * Without a number in the value field there is nothing to confirm, and no dialog is shown.
      */
     fun showConfirmDialog(fragment: EditBloodSugarFragment) {
+        if (!fragment.hasValueInput()) {
+            return
+        }
         ConfirmDialog().show(fragment.childFragmentManager, null)
+    }
+
+    /**
+     * True when the value field contains at least one digit. The text is not parsed, so either
+     * decimal separator is accepted, while an empty field or a lone separator is not.
+     */
+    private fun hasValueInput(): Boolean {
+        return (binding as AddBloodSugarBinding).bloodValueInput.text?.any { it.isDigit() } == true
+    }
+
+    /**
+     * Enables the save button only while there is a value to save, and dims it otherwise.
+     */
+    private fun refreshSaveButton() {
+        val canSave = hasValueInput()
+        (binding as AddBloodSugarBinding).btnSave.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
     }
 
     companion object {
@@ -207,6 +237,11 @@
          * The list index used when no type matches the reading.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The opacity of the save button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
